When one of the calls behind the home screen fails, the screen is rarely told. A server error on the patient details, the saved cards or the vitals leaves the view model in silence, so an empty section looks the same as one that is still loading. The home screen should be able to observe which of its sections (patient details, primary physician, favourite physicians, saved cards, vitals) failed on their latest reply. A section should stop counting as failed once its data arrives. The appointment list stays out of scope, and existing loading, chaining and loader behaviour must not change.

The view model receives every outcome through three callbacks, and only response publishes data. In errorResponse the documented behaviour is that codes 21 and 27 act, either by continuing the chain or by clearing the loader. A server error for code 11, 46 or 54 therefore leaves no trace. In error, the no-internet text does set noInternetLiveData, but that says nothing about which section was affected, and any other error text skips that branch altogether.

The screen needs state rather than a one-off message, because several sections load independently and more than one can be broken at a time. HomeFragment starts the PCP, patient detail, vitals and card calls itself, and favourites follow a failed PCP call from inside this class. A single Boolean would be overwritten by whichever reply comes last. I therefore publish a set of failed sections in one LiveData, which matches how this class already exposes its results.

I name the sections with an enum that carries the request code, so that the fragment never has to know that 46 means cards. I considered one failure LiveData per section, but that would mean five more properties and five more observers for the same information. I also considered adding a branch per code to the switches in error and errorResponse. That would repeat the same recording in both places and mix it with the branches that drive the chain, so one private helper called ahead of each switch is simpler.

The helper looks up the section by code and returns when there is none. The class extends AppointmentBaseViewModel, so replies for the appointment list probably arrive here under a code of their own, and they must not end up in the set. A failure always assigns the set, even when the section is already in it. If a reload fails again, observers are notified again, and a screen that hid its message during the reload can show it once more. A success assigns only when the section is actually in the set, so a load without failures never wakes an observer.

Take a server error for the patient details, code 11, on a fresh view model. Today errorResponse matches no branch and nothing observable changes. With the helper, the set becomes PATIENT_DETAILS alone. If a later detail call succeeds, response removes that entry right after the base handling, so observers receive an empty set and then the parsed details. Now take a PCP call that fails with the no-internet text. Today the loader is cleared, all requests are cancelled and favourites are still started. All of that still happens, and PRIMARY_PHYSICIAN is recorded between the cancelling and the switch. If the favourites call then fails as well, the set holds PRIMARY_PHYSICIAN and FAVOURITE_PHYSICIANS.

One case stays outside the set on purpose. The no-internet branch cancels all requests, and a cancelled call probably never reports back, so its section is not recorded. The screen still gets noInternetLiveData in that case and should treat it as covering everything that has not arrived. Guessing which calls were in flight would require bookkeeping in each request function, which is more than this feature needs. How NetworkManager treats cancelled calls still has to be checked.

The new LiveData has no value until the first failure, and I say so in its comment because an observer attached early receives nothing. Three existing comments also need correcting. The file header and the remark in getVitalsData both say that the vitals reply only touches a preference flag, and the KDoc on errorResponse says that only codes 21 and 27 act. The functions that HomeFragment calls keep their signatures and send the same requests.

Tests should pin down that a failure through error and one through errorResponse each record the right section, and that two different failures accumulate. They should also check that a success removes only its own section, that a repeated failure notifies again, and that an unknown code leaves the set alone. A failed PCP call must still start the favourites call.

@@ -5,7 +5,8 @@
  * errorResponse switch on that code, and response uses Gson to parse the JSON into a LiveData the
  * fragment observes. The PCP call leads to the favourites call whether it succeeds or fails, and a
  * favourites reply then clears the loader and starts the appointment list. Profile and patient ids
- * come from SharedPreferenceUtil, and the vitals reply only records a flag there.
+ * come from SharedPreferenceUtil, and a vitals reply records a flag there instead of publishing its
+ * data. Sections whose latest reply was a failure are listed in failedSectionsLiveData.
  */
 package com.fenberex.viewModel
 
@@ -58,6 +59,25 @@
         MutableLiveData<PhysicianDetails>()
     }
 
+    /**
+     * The parts of the home screen loaded by this class, each with the request code of its call.
+     */
+    internal enum class HomeSection(val requestCode: Int) {
+        PATIENT_DETAILS(11),
+        PRIMARY_PHYSICIAN(21),
+        FAVOURITE_PHYSICIANS(27),
+        SAVED_CARDS(46),
+        VITALS(54)
+    }
+
+    /**
+     * Sections whose latest reply was a failure. It has no value until the first failure, and a
+     * section leaves the set when its data arrives.
+     */
+    internal val failedSectionsLiveData: MutableLiveData<Set<HomeSection>> by lazy {
+        MutableLiveData<Set<HomeSection>>()
+    }
+
     internal fun callGetPatientDetailAPI() {
         // Falls back to "0" when no profile is stored; only a value that isTextEmptyOrNull rejects
         // skips both the loader and the call.
@@ -126,7 +146,8 @@
         val listRequest = VitalsRequestDataModel(
             patientId = SharedPreferenceUtil.getString("patient_details_id", "0").toInt()
         )
-        // No loader is shown for vitals, and the reply only updates a preference flag.
+        // No loader is shown for vitals. The data itself is not published: a reply updates a
+        // preference flag, and a failure is recorded in failedSectionsLiveData.
         NetworkManager.getInstance().getApiResponse(
             getApplication(),
             Request.Method.POST,
@@ -160,9 +181,22 @@
     }
 
 
+    private fun updateFailedSections(requestCode: Int, failed: Boolean) {
+        // Codes that belong to no section of this class are ignored.
+        val section = HomeSection.values().firstOrNull { it.requestCode == requestCode } ?: return
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (failed) {
+            // Assigned even when already present, so that a repeated failure notifies again.
+            failedSectionsLiveData.value = failedSections + section
+        } else if (section in failedSections) {
+            failedSectionsLiveData.value = failedSections - section
+        }
+    }
+
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         // Base handling runs first for every code, and then the matching branch parses the body.
         super.response(jsonObject, requestCode)
+        updateFailedSections(requestCode, false)
         when (requestCode) {
             11 -> {
                 patientDetailsResponseModelMutableLiveData.value =
@@ -218,6 +252,7 @@
             loaderLiveData.value = false
             NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
         }
+        updateFailedSections(requestCode, true)
 
         when (requestCode) {
             21 -> {
@@ -232,10 +267,11 @@
     }
 
     /**
-     * Mirrors the code switch in error for server error replies: only codes 21 and 27 act,
-     * continuing the chain or clearing the loader.
+     * Mirrors error for server error replies: the failed section is recorded, and then only codes
+     * 21 and 27 act, continuing the chain or clearing the loader.
      */
     override fun errorResponse(servicesResponse: ServicesResponse, requestCode: Int) {
+        updateFailedSections(requestCode, true)
         when (requestCode) {
             21 -> {
                 getFavouritePhysicianList()
